Tapping the evviZoLL row on the duress settings screen starts a new keychain-limit check on every tap, even while an earlier check is still running. A quick double tap can run the check twice and open the evviZo wizard twice, or show the error twice. Taps on the row should be ignored until the running check has finished. The row should respond again after success or failure.

Right now the click listener on the evviZoLL row calls showProgressDialog and then subscribes a fresh Single on every invocation. Nothing records that a check is already in flight. Each subscription, when it succeeds, calls hideProgressDialog and then either getBaseRouter().showEvviZoWizard() or showError(R.string.KEY_LIMIT_EXCEEDED). The progress dialog probably covers the screen once it is up, but it is shown through the base fragment and most likely does not attach in the same frame. A second tap that is already queued, or a fast double tap, can therefore reach the listener again and start a second Single.

Take a limit of 3 and 2 stored keychains. Two quick taps today give two subscriptions that both return true, so showEvviZoWizard runs twice and the wizard is probably pushed twice. showProgressDialog also runs twice while hideProgressDialog runs twice at different times, which can leave the dialog state out of step. With the new behaviour the first tap disables the row and the second tap does nothing. One check runs and the wizard opens once.

I tie the guard to the tapped view and do not keep a boolean field on the fragment. The listener receives clickedView, and setEnabled(false) on it does two jobs. A disabled view no longer dispatches clicks from touch, and a row with a state-list background gets a visible disabled state. Because the state lives on the view, a view that is destroyed and recreated starts enabled again, so no flag can be left stuck across onDestroyView. I also check clickedView.isEnabled() at the top of the listener and return early. That catches programmatic performClick calls, which do not check the enabled state themselves. The limit comparison inside the callable stays exactly as it is. Only the entry into the listener and the two callbacks change.

Both callbacks must enable the row again. In the success callback this happens right after hideProgressDialog and before routing, so the row works when the user comes back from the wizard or after the KEY_LIMIT_EXCEEDED error. The error callback matters just as much. With no stored account status, requireNonNull throws and the error callback shows the message. Without re-enabling there, the row would stay dead and the user could not retry. If the view is destroyed mid-check, the callbacks still run, because nothing disposes the subscription. They then re-enable a view that is no longer shown, which is harmless.

A test should tap the row twice in a row before the scheduler runs and check that showEvviZoWizard is called once. It should then tap again after completion and check that a second check runs. A second case should force a null account status and check that the row is enabled again after the error is shown.

@@ -52,6 +52,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         ((LinearLayout) _$_findCachedViewById(R.id.evviZoLL)).setOnClickListener(clickedView -> {
+            // A check started by an earlier tap is still running; starting another one could open
+            // the wizard or show the error twice.
+            if (!clickedView.isEnabled()) return;
+            // The row stays disabled until the check ends, so repeated taps are ignored. Both the
+            // success and the error callback enable it again.
+            clickedView.setEnabled(false);
             // Opened before subscribing and closed in both the success and the error callback, so
             // it does not stay up after the check finishes either way.
             showProgressDialog();
@@ -67,12 +73,14 @@
                     .compose(RxSchedulers.INSTANCE.singleTransformer())
                     .subscribe(it -> {
                         hideProgressDialog();
+                        clickedView.setEnabled(true);
                         if (it)
                             getBaseRouter().showEvviZoWizard();
                         else
                             showError(R.string.KEY_LIMIT_EXCEEDED);
                     }, error -> {
                         hideProgressDialog();
+                        clickedView.setEnabled(true);
                         showError(error.getMessage());
                     });
         });
